A contact's phone number is sent exactly as it was typed or picked from the address book. Numbers like "138 0013-8000" or "(010) 1234 5678" therefore reach the server with spaces, dashes and brackets. The server should receive only the number itself.

Today `setPhone` stores whatever it is given, and `getPhone` hands that value to ApiClient, which sends it as the `phone` parameter. The contact screen sets the phone from user input, and also straight from `mOpenContacts.getPhone()`, a number that probably comes from the device address book. Address books usually format numbers for display, with spaces, dashes, dots or brackets, and sometimes a no-break space. The screen trims the short number but does nothing to the phone, so those formatting characters end up in the request for both addContacts and updateContacts.

I want to clean the value inside this request class, not at each call site. There are at least two places that set the phone, and both send it through the same setter. Normalising once in `setPhone` covers both, and any future caller too. I keep the field a `String`, as its comment explains, so leading zeros and a leading '+' must stay. That rules out keeping only digits, which would drop the '+'. Instead I strip a fixed set of separators: whitespace, U+00A0, '-', '.', '(' and ')'. The class header says there is no logic here, so I correct that sentence to mention the phone cleanup.

A null phone stays null, so an unset phone is still treated as unset. An empty string stays empty. A string made only of separators, such as "  ", becomes empty, the same as blank input. Here are some examples. "138 0013-8000" is stored and sent today unchanged; after the fix it becomes "13800138000". "+86 (10) 1234.5678" becomes "+861012345678". "0086" is unchanged either way. `getPhone` now returns the cleaned value, and that is the one difference a caller would notice.

A test should set each of those values and check `getPhone`, including null and "0086". It should also check that no other field is affected. `setShortNumber` is left alone, since its caller already trims it and a short number is not an address-book value.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of one contact to ApiClient. ApiClient turns each getter into a parameter of
  * the same name, e.g. getShortNumber into shortNumber, merged over the shared UserApi fields.
- * There is no logic here; each field is read and written only through its getter and setter.
+ * Apart from setPhone, which strips the separators that address books put into numbers, there is
+ * no logic here; each field is read and written only through its getter and setter.
  */
 package com.work.api.open.model;
 
@@ -65,7 +66,18 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripPhoneFormatting(phone);
+    }
+
+    /**
+     * Removes spaces (including no-break spaces), dashes, dots and brackets, so that
+     * "138 0013-8000" becomes "13800138000". Digits, a leading '+' and leading zeros stay.
+     */
+    private static String stripPhoneFormatting(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\u00A0\\-.()]", "");
     }
 
     public String getCountryCode() {
